Task descriptions in the walking task list only honour the first of each placeholder in an entry. When an entry contains the count placeholder twice, the second number comes out as plain text with none of the bold, enlarged, main-coloured styling. When it contains the image placeholder twice, the user sees the raw marker text instead of the bean icon. Every placeholder in an entry should be rendered, however many there are and in whatever order. The supplied count should be shown exactly as given, even if it happens to contain marker text. Entries with one of each should look as they do today.

The description text is built entry by entry. For each entry the code takes the content, looks for `countTag` with a single `indexOf`, and if it is found calls `content.replace(countTag, countNum)`. That replace substitutes every occurrence, but the three spans for colour, size and weight are set only on the range beginning at the one index that was found. The substitution and the styling therefore disagree about how many markers an entry may hold.

The image marker has the same weakness with a worse outcome. The code searches `ssb.toString()` once for `imageTag` and sets one `ImageSpan` over that range. Nothing replaces the marker text itself, because the span is what hides it, so a second marker in the same entry has no span over it and is drawn as literal characters. A user reads a piece of template syntax in the middle of a task description.

A concrete case for the count: content "Walk {countNum} steps, {countNum} more" with the count "300". The present lines find index 5, produce "Walk 300 steps, 300 more" and style positions 5 to 8. The second number sits at 16 to 19 and gets no styling at all. With the new lines the text is identical, but both ranges, 5 to 8 and 16 to 19, carry the three spans.

For the icon, take "Earn {imageUrl} or {imageUrl}". The marker is ten characters long, so today the `ImageSpan` covers 5 to 15, and the range 19 to 29 shows the raw marker. Afterwards both ranges have an icon over them. The characters underneath stay in the text as they do now, which keeps the string the view receives the same and changes only what is drawn over it.

The smallest repair would be to turn each of the two searches into a loop. I don't favour that, because the count search computes positions in the template and applies them to the replaced string. That works for the first marker only because the text before it is unchanged. For the second marker the offset has shifted by the difference between the marker length and the number length, so I would have to carry a running correction, or search the replaced text for something that is no longer there.

Walking the template once from left to right avoids that arithmetic. I keep a `textStart` in the content, ask for the nearest marker at or after it, copy the plain text in between, and then append whatever the marker stands for. The position of the styled piece is simply the length of the builder before the append. Template offsets are used only to read the template, and builder offsets only to place spans, so the two never have to be converted into each other.

The nearest marker is the smaller of two `indexOf` results, with care for -1: if one kind is absent, the other result is returned as it stands, and if both are absent the answer is -1 and the loop ends. Taking the minimum without those checks would return -1 as soon as one kind ran out and would leave the remaining markers of the other kind unrendered. The two markers are different strings, so they cannot both start at the same index, and `startsWith` at the found position is enough to tell which one it is.

A regular expression with alternation would also do the job, but the braces need quoting and the markers are already held as plain strings in `imageTag` and `countTag`. I prefer to keep using those fields as they are, with their names and values untouched, and to spend a few lines on a small search method. The loop always moves forward by the full length of the marker it has just handled, so it cannot get stuck on the same one.

Spans have one property that matters here: a span object can be attached to a given builder only once, and setting it again moves it to the new range. If I shared a single `ForegroundColorSpan` or `ImageSpan` between occurrences, only the last one would end up styled. Each call that appends a number or an icon therefore makes its own span objects. An entry rarely holds more than a few markers, so I don't see a cost worth worrying about.

The flag matters as well, because the builder keeps growing after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` is what the code uses now, and it is also what the new approach needs: text appended directly after a number must not be pulled into the bold range. I put the call in one small helper that spans from a start position to the current end of the builder, so the flag and the range rule are stated in one place for the number and the icon alike.

One result does change beyond repeated markers. Today the image marker is looked up after the count has been substituted, so a count value that itself contained the image marker would be drawn as an icon. With the template walk the value is appended and never scanned, so it appears literally. I think that is the right behaviour for a supplied value, and a real count is probably just digits, but it is a visible difference and the task states it.

Other edge cases come out as before. An entry with no markers skips the loop and the tail append copies the whole content. A marker at the very start or end leaves an empty stretch of plain text, and appending an empty range is harmless. An empty count gives a zero-length range, as it does now. A missing count for an entry that has the count marker still fails with a null pointer: at the `replace` call today, at the append afterwards. I leave that alone, since deciding what to show in that case is a separate question.

The joining of entries stays exactly where it is: the newline check and the final append of `ssb` follow the part I rewrite, and appending a spanned builder carries its spans along. The comments have to follow the behaviour, so the class description should say that every placeholder is handled, and the remark that only the first occurrence gets spans has to go. `RalviRioCenterActivity` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the ranges rather than only the text, since the text of the repeated-count case is already correct today. I would check the first example for two spans of each of the three kinds at 5 to 8 and 16 to 19, and the second for two image spans at 5 to 15 and 19 to 29. I would add an entry that mixes both kinds with the icon first, such as "{imageUrl}{countNum}" with "20", expecting the icon at 0 to 10 and the number at 10 to 12, plus an entry without markers. Those spans need the Android text classes, so this probably belongs in an instrumented or emulated test.

@@ -1,7 +1,7 @@
 /*
  * Binds task list rows and keeps a live step-count line for one walking task. Each description
- * entry becomes styled text: a count placeholder turns into a bold, enlarged, main-colored number
- * and an image placeholder is drawn as a bean icon, with entries joined by line breaks. Task
+ * entry becomes styled text: every count placeholder turns into a bold, enlarged, main-colored
+ * number and every image placeholder is drawn as a bean icon. Line breaks join the entries. Task
  * status "2" changes the finish button style. For the task with the fixed ID that is not yet in
  * status "2", a StepCounter listener rewrites that row's countdown text on each update. The
  * adapter keeps at most one such listener, swapping it when rows are rebound and removing it when
@@ -9,6 +9,7 @@
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,16 +35,29 @@
 public class RalviRioTaskAdapter extends CommonAdapter<RalviRioTaskModel> {
 
     /**
-     * Placeholder markers searched for in the content of each description entry.
+     * Placeholder markers searched for in the content of each description entry. An entry may hold
+     * each of them any number of times and in any order.
      */
     String imageTag = "{imageUrl}";
     String countTag = "{countNum}";
     /**
+     * Size of a count number relative to the description text around it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.1f;
+    /**
      * The single step listener this adapter keeps registered; countdownHolder is the row that
      * listener writes to.
      */
     private StepCounter.StepListener countdownListener;
     private RecyclerHolder countdownHolder;
+
+    /**
+     * Sets the span on everything from start to the current end of the builder. The range is
+     * exclusive on both sides, so text appended later does not take on the span.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Formats the step count into the walking description and linkifies it.
@@ -55,6 +69,22 @@
     @Override
     protected int getLayoutId3() {
         return R.layout.item_enjoy_flying_task;
+    }
+
+    /**
+     * Returns the index of the nearest marker of either kind at or after fromIndex, or -1 when the
+     * rest of the content holds none.
+     */
+    private int nextMarkerIndex(String content, int fromIndex) {
+        int countIndex = content.indexOf(countTag, fromIndex);
+        int imageIndex = content.indexOf(imageTag, fromIndex);
+        if (countIndex < 0) {
+            return imageIndex;
+        }
+        if (imageIndex < 0) {
+            return countIndex;
+        }
+        return Math.min(countIndex, imageIndex);
     }
 
     @Override
@@ -77,31 +107,27 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             for (RalviRioTaskModel.DesModel des : model.getTASK_DES()) {
                 String content = des.getContent();
-                SpannableStringBuilder ssb;
-
-                // The index is taken before replacement; the text before the marker is unchanged,
-                // so the number starts there. For "Walk {countNum} steps" with "300", the index is
-                // 5 and the spans cover 5 to 8 of "Walk 300 steps". Only the first occurrence gets
-                // the spans.
-                int countTagIndex = content.indexOf(countTag);
-                if (countTagIndex >= 0) {
-                    String countNum = des.getCountNum();
-                    ssb = new SpannableStringBuilder(content.replace(countTag, countNum));
-                    ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.base_main)), countTagIndex, countTagIndex + countNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new android.text.style.RelativeSizeSpan(1.1f), countTagIndex, countTagIndex + countNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), countTagIndex, countTagIndex + countNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb = new SpannableStringBuilder(content);
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+                // Walks the content from left to right: plain text is copied up to the nearest
+                // marker, then the styled piece for that marker is appended. For
+                // "Walk {countNum} steps" with "300", the marker is at 5 and the spans cover 5 to
+                // 8 of "Walk 300 steps". Inserted numbers are never searched for markers.
+                int textStart = 0;
+                int markerIndex = nextMarkerIndex(content, textStart);
+                while (markerIndex >= 0) {
+                    ssb.append(content, textStart, markerIndex);
+                    if (content.startsWith(countTag, markerIndex)) {
+                        appendCount(ssb, des.getCountNum());
+                        textStart = markerIndex + countTag.length();
+                    } else {
+                        appendBeanIcon(ssb);
+                        textStart = markerIndex + imageTag.length();
+                    }
+                    markerIndex = nextMarkerIndex(content, textStart);
                 }
-
-                // Looked up in the text after the count placeholder was replaced
-                int tagIndex = ssb.toString().indexOf(imageTag);
-                if (tagIndex >= 0) {
-                    // The ImageSpan covers the marker's characters, so the bean icon is drawn in
-                    // place of the marker text.
-                    ssb.setSpan(new ImageSpan(ResourceUtils.getContext(), R.drawable.common_ic_bean),
-                            tagIndex, tagIndex + imageTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The text after the last marker, or all of it when there is no marker
+                ssb.append(content, textStart, content.length());
 
                 // A newline goes before every entry except the first, which is added while the
                 // builder is still empty.
@@ -158,4 +184,26 @@
         // model and position.
         bindChildClick(holder, R.id.tv_finish, model, position);
     }
+
+    /**
+     * Appends a count number in bold, enlarged and in the main color. The spans are created anew
+     * for each number, because one span object can cover only one range of a builder.
+     */
+    private void appendCount(SpannableStringBuilder builder, String countNum) {
+        int start = builder.length();
+        builder.append(countNum);
+        spanToEnd(builder, start, new ForegroundColorSpan(ResourceUtils.getColor2(R.color.base_main)));
+        spanToEnd(builder, start, new RelativeSizeSpan(COUNT_TEXT_SCALE));
+        spanToEnd(builder, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the image marker with an ImageSpan over its characters, so the bean icon is drawn in
+     * place of the marker text.
+     */
+    private void appendBeanIcon(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(imageTag);
+        spanToEnd(builder, start, new ImageSpan(ResourceUtils.getContext(), R.drawable.common_ic_bean));
+    }
 }
